Tapping a tile on the second tab page twice in quick succession, or pressing two tiles together, can open two screens on top of each other. When no password is stored yet this is especially confusing: the user finishes one set-password screen and lands on another that asks for the same thing. One visit to the page should open at most one screen, whichever tiles are touched. Once the user comes back to the page, the tiles must respond again straight away, and they should still lead to the same screens as today.

The click handler treats every call as independent. It makes a bundle, switches on the view id and calls skipAct, and nothing in it remembers that a screen has just been requested. Starting an activity is asynchronous: the call returns at once, and this page keeps its window and its touch input until the system pauses it a little later. A second click delivered in that gap runs through the same switch and requests a second screen. Two fingers on two tiles produce the same thing, because each view delivers its own click.

Take a page where set is false and the last tile is tapped twice quickly. Today the first click reaches skipAct(SetPasswordActivity.class), and the second click, still reading set as false, reaches it again. Unless skipAct or the activity's launch mode filters repeats, which I still have to check, two copies are stacked. The user stores a password in the upper one, it probably finishes, and the lower one is waiting with the same question. The set field cannot help, because it is only read again in onResume, and that does not happen between the two clicks.

What the page lacks is a record that it is already on its way to another screen. I want a boolean field, opening, that is false while the page accepts taps and true from the moment a tile has requested a screen. The handler returns early when it is true. In the example, the first click finds opening false, requests SetPasswordActivity and leaves opening true; the second click finds it true and returns before a bundle is even made. One screen opens, chosen by the first tap.

The natural place to clear it is onResume, next to the read of the stored flag. Coming back from another screen is exactly the event that runs onResume, and it already marks the point where the page catches up with what happened elsewhere. Clearing there means the tiles work as soon as the user returns, with both values fresh. It matters that this is reliable: the main activity obtains the page from TwoMainFragment.newInstance() and holds it in a field, so the same instance probably serves many visits, and a flag left set would make the tiles dead for good.

I considered ignoring clicks within a fixed interval. That needs a number, and any number is wrong somewhere: too short on a slow device and the second screen still opens, too long and a user who returns quickly finds a tile that ignores them. Checking whether the fragment is still resumed is not enough either, since it remains resumed during the very gap that causes the trouble. A launch mode on the target activities would merge repeats of one screen at best, not two tiles that lead to different screens.

The handler may be bound to views other than the three tiles, and for those the switch opens nothing. If opening became true on every click, such a view would lock the page without ever leaving it, and no onResume would follow to release it. So the switch gets a default branch that returns, and opening is set only after the switch, where one of the tiles has certainly made its request. Setting it after the call is safe because clicks are handled one at a time on the main thread.

One assumption remains: that skipAct really starts the activity each time. If it could silently decline, the tiles would stay quiet until the next onResume. It is probably a thin wrapper around starting an activity, but I will confirm that.

A test should resume the page with set false, click a tile twice and expect a single SetPasswordActivity request, then resume again and expect the next click to open one more. A second case should click two different tiles and expect only the first one's target. A third should pass a view with an unrelated id and then a tile, and expect the tile to work. The comment about a bundle for each click also needs rewording, since a rejected click no longer makes one.

@@ -2,7 +2,9 @@
  * Tab page whose three tiles lead to password screens, choosing the target by whether a password
  * flag is stored. onResume reads the "set" boolean from SPutils into the set field and reports the
  * page to the ad manager. onClickCallback then uses that field, so a change made on another screen
- * is seen once this page resumes. initView loads an ad into the container.
+ * is seen once this page resumes. A tile that opens a screen also closes the page to further taps
+ * until the next onResume, so one visit leads to one screen at most. initView loads an ad into the
+ * container.
  */
 package com.seldelix.new_file_transfer_20.ui.mime.main.fra;
 
@@ -33,6 +35,13 @@
      * Cached copy of the stored "set" flag; it stays false until the first onResume reads it.
      */
     private  boolean set;
+
+    /**
+     * True from the moment a tile has opened a screen until this page resumes again. Starting an
+     * activity does not pause the page at once, so a second tap can still arrive in between.
+     */
+    private  boolean opening;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -51,8 +60,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        // A new bundle is made on each click; only the two PasswordActivity branches put anything
-        // in it.
+        // A double tap, or two tiles pressed together, must not stack a second screen on the one
+        // that is already being opened.
+        if(opening){
+            return;
+        }
+
+        // A new bundle is made on each click that gets this far; only the two PasswordActivity
+        // branches put anything in it.
         Bundle bundle=new Bundle();
         switch (v.getId()) {
             case R.id.ic_xc:  //相册
@@ -84,14 +99,21 @@
                     skipAct(SetPasswordActivity.class);
                 }
                 break;
-
+            default:
+                // Any other view opens nothing, so no onResume would follow to release the tiles.
+                return;
         }
+        // One of the three tiles has opened a screen. Further taps are ignored until onResume, when
+        // the user is back on this page.
+        opening=true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         set= SPutils.getBoolean("set",false);
+        // Back on this page, so the tiles may open a screen again.
+        opening=false;
         AdManager.instance().onPageResumed(getActivity(),PageNames.PAGE_TWO);
 
 
